Saving a batch of dares is not atomic today. Each dare in the list is written and committed on its own. If one write fails part way through, for example because storage is full, the dares before it stay saved and the ones after it are still attempted. The caller is never told. The highest stored id can then come from a half-saved batch, so dares missing below it may never be fetched again.

Saving a list should be all or nothing. It should also report whether the list was saved, so callers can react to a failure.

AddRecord opens one writable handle, builds a ContentValues for each Daremodel and calls insertWithOnConflict with CONFLICT_REPLACE on the dare table, then closes the handle. No transaction is opened, so SQLite commits each insert as its own implicit transaction. The header comment stresses "one handle for the whole list", but one handle does not make the list a unit. Each row is durable the moment its insert returns, and nothing ties the rows together.

The return value of insertWithOnConflict is ignored. On Android that call catches the SQLException it meets, for example a full disk or a constraint it cannot resolve, and returns -1 instead of throwing. The loop therefore carries on past a failed row and the method returns normally. Today a failure inside a batch is silent, and the table holds whatever subset made it in.

This matters because of how the cache is used. The activity calls Server_Dares(objDaredatabase.GetLastRecord_id()), so the highest stored id probably tells the server where to continue. GetLastRecord_id runs SELECT MAX(id) on the dare table. Say a batch carries ids 9, 10 and 11 and the write for 10 fails. Under the present lines 9 and 11 stay stored, the method returns as if all went well, and GetLastRecord_id gives "11". The next fetch probably asks only for dares after 11, so dare 10 is lost for good. Under the new lines the failure for 10 rolls the whole call back. Neither 9 nor 11 is kept, AddRecord returns false, and GetLastRecord_id keeps reporting the previous highest id, or "" on an empty table. The next fetch asks for the same range again.

The fix wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. The loop watches each insert's result. On the first -1 it records the failure and breaks out. setTransactionSuccessful is called only when every row went in, so endTransaction in the finally block commits a full batch and rolls back anything else. db.close() moves into the same finally. It still runs on every normal path, as it does now, and it now also runs if an insert throws.

One commit for the whole list also spares SQLite a journal sync per row. A list of dozens of dares gets noticeably cheaper to save. I mention this as a side benefit, not the main reason.

The code suggests a few other ways to go. One is to sort the list by id and stop at the first failure. The stored ids would then stay contiguous, so MAX(id) would be safe. But it still commits a partial batch, and it reorders the caller's list or needs a copy. The rows are replaced by id, so a plain retry of the whole list is harmless and the transaction is the simpler guarantee. Another is to switch to replaceOrThrow so the SQLException reaches the caller. The activity calls AddRecord as a bare statement with no try around it, so a failed save that the app survives today would turn into a crash. Returning a boolean keeps the current behaviour for that caller and lets a caller that cares check the result.

Changing the return type from void to boolean is source compatible. The activity's objDaredatabase.AddRecord(objDarelistvalues); compiles unchanged and discards the value. Its following GetRecords call still reads whatever the table holds: the full new batch on success, or exactly the previous contents on failure. The test's assertion that GetRecords returns 12 dares involves no failing write, so it is unaffected. The id-replace semantics stay as they are. The same eight columns are put with the same names, and the comment on idempotent replacing still holds, only rewrapped for the deeper indentation. The stored format does not change.

Now the edge cases. An empty list opens a transaction, writes nothing, marks it successful and returns true, which matches today's "nothing happens". A failure on the very first row rolls back nothing, since nothing was written, and returns false. If an insert throws instead of returning -1, the exception propagates as before. endTransaction then rolls back because success was never set, and the handle is closed on the way out. GetRecords and GetLastRecord_id are untouched apart from one comment. That comment on MAX(id) gets a sentence saying the reported id can no longer come from a partly saved list. I also rewrite the file header so it no longer implies that one handle alone keeps the list together, and so it mentions the returned flag.

A test should pin down the all-or-nothing rule. Seed the table with a dare of id 8 and save a list whose middle element cannot be stored. AddRecord should return false, GetRecords should still hold only dare 8, and GetLastRecord_id should still be "8". A second test should save a valid list of three dares twice. Both calls should return true, and the table should hold exactly three rows, confirming that replace-by-id still holds inside the transaction.

Forcing insertWithOnConflict to return -1 in a unit test is awkward. A row whose column violates a schema constraint is the likely route, but the table's constraints live in Databasehelper and still have to be checked to pick a suitable failing value.

@@ -1,8 +1,9 @@
 /*
  * Caches dares in the dare table, whose integer id is the primary key. AddRecord replaces any
- * stored dare with the same id, using one handle for the whole list. GetRecords returns all dares
- * ordered by priorty, and GetLastRecord_id reports the highest id stored, or "" when there are
- * none.
+ * stored dare with the same id, using one handle and one transaction for the whole list: either
+ * every dare in the list is saved or none is, and it returns whether the list was saved.
+ * GetRecords returns all dares ordered by priorty, and GetLastRecord_id reports the highest id
+ * stored, or "" when there are none.
  */
 package com.rennoto.dare.LocalDatabase;
 
@@ -25,26 +26,46 @@
         objDatabasehelper = new Databasehelper(context);
     }
 
-    //////// Add or replace dares by id ////////
-    public void AddRecord(List<Daremodel> objList)
+    //////// Add or replace dares by id, all or nothing ////////
+    public boolean AddRecord(List<Daremodel> objList)
     {
+        boolean saved = true;
         SQLiteDatabase db = objDatabasehelper.getWritableDatabase();
-        for (Daremodel objDaremodel : objList)
+        // The whole list is written in one transaction, so a failure part way through rolls back
+        // every dare of this call instead of leaving the ones before it stored.
+        db.beginTransaction();
+        try
         {
-            ContentValues values = new ContentValues();
-            values.put("id", objDaremodel.getId());
-            values.put("content", objDaremodel.getContent());
-            values.put("priorty", objDaremodel.getPriorty());
-            values.put("status", objDaremodel.getStatus());
-            values.put("url", objDaremodel.getUrl());
-            values.put("type", objDaremodel.getType());
-            values.put("color", objDaremodel.getColor());
-            values.put("font", objDaremodel.getFont());
-            // Replacing on the id key makes saving the same dares again idempotent: a dare already
-            // stored is overwritten, not duplicated.
-            db.insertWithOnConflict("dare", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            for (Daremodel objDaremodel : objList)
+            {
+                ContentValues values = new ContentValues();
+                values.put("id", objDaremodel.getId());
+                values.put("content", objDaremodel.getContent());
+                values.put("priorty", objDaremodel.getPriorty());
+                values.put("status", objDaremodel.getStatus());
+                values.put("url", objDaremodel.getUrl());
+                values.put("type", objDaremodel.getType());
+                values.put("color", objDaremodel.getColor());
+                values.put("font", objDaremodel.getFont());
+                // Replacing on the id key makes saving the same dares again idempotent: a dare
+                // already stored is overwritten, not duplicated. A failed write returns -1.
+                if (db.insertWithOnConflict("dare", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved)
+            {
+                db.setTransactionSuccessful();
+            }
         }
-        db.close();
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     //////// Dares by priorty ////////
@@ -80,7 +101,8 @@
         String Lastid = "";
         SQLiteDatabase db = objDatabasehelper.getReadableDatabase();
         // MAX compares the integer ids numerically, so ids 9 and 10 give 10, not 9. On an empty
-        // table it yields NULL, which the isNull check turns into an empty string.
+        // table it yields NULL, which the isNull check turns into an empty string. Since AddRecord
+        // saves a list all or nothing, the id reported here never comes from a partly saved list.
         Cursor cursor = db.rawQuery("SELECT MAX(id) FROM dare", null);
         if (cursor.moveToFirst() && !cursor.isNull(0))
         {
